The graphics API option only takes effect after a game restart, but the settings page never says which choice the game was actually started with. Once a player applies a different entry and puts off the restart, the new choice looks as if it were already active. The description of each entry should state whether it is the setting the running game was started with, and if not, that it needs a restart and which setting was used at start. This must stay correct after several applied changes. Existing descriptions, entry names, default and restart behaviour stay the same.

The option is bound to two things: `GraphicsApi.OPTION::method_41753` for reading and `IrisVulkan::selectGraphicsApi` for writing. It also carries `OptionFlag.REQUIRES_GAME_RESTART`, so a saved choice and the choice the game launched with can differ for the rest of a session. The getter presumably returns the saved one as soon as a change has been applied. The tooltip lambda only distinguishes Vulkan from the rest and ignores both values, so nothing in the option tells the player that the displayed choice is still waiting for a restart.

What I need is the value from before the first change. Reading it while the page is being built is tempting, because the injected method already runs then, but I don't know that the saved settings have been loaded by that point. If they haven't, I would record the default and be wrong for the whole session. The write side is safer: just before the first call to `IrisVulkan.selectGraphicsApi`, the getter still returns what the game was started with, so I store it there once. Until that happens, the getter itself is the answer and no stored value is needed.

The tooltip then keeps its present description and gets a second paragraph. An entry equal to the startup value says the game was started with it; any other says it takes effect after a restart and names the startup setting. I deliberately speak of the setting the game was started with, not the API in use, because the default entry leaves the choice open and a Vulkan selection might not be honoured on every machine. Wording about the setting is true in both cases.

Naming the startup setting inside a tooltip means I need a label for a given constant. Today the labels exist only as three arguments to `EnumOptionBuilder.nameProviderFrom`, matched to the constants by their order. I'd rather not repeat those keys in a second place, so one small function maps a constant to its label and serves both the control and the tooltip. The three translation keys stay the same, and the labels no longer lean on the enum's declaration order. I compare against `DEFAULT` and `VULKAN`, which this code already uses, and treat the remaining entry as OpenGL. `EnumOptionBuilder` then has no use here and its import goes.

Take a game started with OpenGL where the player applies Vulkan. At present the OpenGL tooltip is just the text of `options.graphicsApi.tooltip`, before and after. With the new code it is that text, a blank line and "The game was started with this setting." The Vulkan tooltip is currently whatever `VulkanAvailability.vulkanTooltip()` returns; it becomes that text followed by "Takes effect after a restart. The game was started with: " and the OpenGL label. If the player then applies the default entry and later goes back to OpenGL, the stored value is still OpenGL, because only the first write records it.

That gives a useful property: for a given entry the status paragraph doesn't change during the session as long as changes go through this option, so it doesn't matter whether the page asks for tooltips once or on every hover. The limit is a change made by some other route before the first one made here, which would be taken for the startup value. The two new sentences need translation keys that the language files probably lack, so I use the translatable form with an English fallback; translators can add the keys later. The label inside the sentence remains a translatable component and follows the chosen language.

A test should pin down the startup value: with OpenGL saved, selecting Vulkan and then the default entry must still leave OpenGL as the only entry marked as the one used at start. It should check that selecting still passes the chosen constant to `IrisVulkan.selectGraphicsApi` each time, and that all three constants map to their present label keys. It is also worth checking in the game that the blank line is drawn properly in the tooltip area, since I'm assuming its text wrapping honours line breaks.

@@ -9,7 +9,6 @@
 import net.caffeinemc.mods.sodium.api.config.StorageEventHandler;
 import net.caffeinemc.mods.sodium.api.config.option.OptionFlag;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
-import net.caffeinemc.mods.sodium.api.config.structure.EnumOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.OptionPageBuilder;
 import net.caffeinemc.mods.sodium.client.gui.SodiumConfigBuilder;
 import net.minecraft.class_2561;
@@ -21,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,27 +40,66 @@
     @Final
     private StorageEventHandler vanillaStorage;
 
+    /**
+     * The setting the game was started with, recorded just before the first change made through this
+     * option; {@code null} while the saved value is still that setting.
+     */
+    @Unique
+    private static GraphicsApi polydium$startupApi;
+
     @Inject(method = "buildGeneralPage", at = @At("RETURN"))
     private void polydium$graphicsApi(ConfigBuilder builder, CallbackInfoReturnable<OptionPageBuilder> cir) {
         // The injection runs at RETURN so that the finished page is available from the callback,
         // and the new group is added to that same page object.
         OptionPageBuilder page = cir.getReturnValue();
-        // Only the Vulkan entry gets its tooltip from VulkanAvailability; the default and OpenGL
-        // entries share one translated tooltip. The three labels are listed in the order default,
-        // OpenGL, Vulkan, and the option's default value is GraphicsApi.DEFAULT.
+        // Labels and tooltips are looked up per entry below, and changes pass through
+        // polydium$select so that the startup setting is known to the tooltips afterwards.
+        // The option's default value is GraphicsApi.DEFAULT.
         page.addOptionGroup(builder.createOptionGroup()
                 .addOption(builder.createEnumOption(class_2960.method_60655("sodium", "general.graphics_api"), GraphicsApi.class)
                         .setStorageHandler(vanillaStorage)
                         .setName(class_2561.method_43471("options.graphicsApi"))
-                        .setTooltip(api -> api == GraphicsApi.VULKAN
-                                ? VulkanAvailability.vulkanTooltip()
-                                : class_2561.method_43471("options.graphicsApi.tooltip"))
-                        .setElementNameProvider(EnumOptionBuilder.nameProviderFrom(
-                                class_2561.method_43471("options.graphicsApi.default"),
-                                class_2561.method_43471("options.graphicsApi.opengl"),
-                                class_2561.method_43471("options.graphicsApi.vulkanSodium")))
+                        .setTooltip(api -> polydium$tooltip(api))
+                        .setElementNameProvider(api -> polydium$label(api))
                         .setDefaultValue(GraphicsApi.DEFAULT)
                         .setFlags(OptionFlag.REQUIRES_GAME_RESTART)
-                        .setBinding(IrisVulkan::selectGraphicsApi, GraphicsApi.OPTION::method_41753)));
+                        .setBinding(api -> polydium$select(api), GraphicsApi.OPTION::method_41753)));
+    }
+
+    @Unique
+    private static void polydium$select(GraphicsApi api) {
+        // Only the first change still sees the startup setting in the saved value.
+        if (polydium$startupApi == null) {
+            polydium$startupApi = GraphicsApi.OPTION.method_41753();
+        }
+        IrisVulkan.selectGraphicsApi(api);
+    }
+
+    @Unique
+    private static class_2561 polydium$label(GraphicsApi api) {
+        if (api == GraphicsApi.VULKAN) {
+            return class_2561.method_43471("options.graphicsApi.vulkanSodium");
+        }
+        return class_2561.method_43471(api == GraphicsApi.DEFAULT
+                ? "options.graphicsApi.default"
+                : "options.graphicsApi.opengl");
+    }
+
+    @Unique
+    private static class_2561 polydium$tooltip(GraphicsApi api) {
+        GraphicsApi startup = polydium$startupApi != null ? polydium$startupApi : GraphicsApi.OPTION.method_41753();
+        // Only the Vulkan entry is described by VulkanAvailability; the other two share one text.
+        class_2561 description = api == GraphicsApi.VULKAN
+                ? VulkanAvailability.vulkanTooltip()
+                : class_2561.method_43471("options.graphicsApi.tooltip");
+        class_2561 status = api == startup
+                ? class_2561.method_48321("polydium.options.graphicsApi.startup",
+                        "The game was started with this setting.")
+                : class_2561.method_48322("polydium.options.graphicsApi.restart",
+                        "Takes effect after a restart. The game was started with: %s", polydium$label(startup));
+        return class_2561.method_43473()
+                .method_10852(description)
+                .method_10852(class_2561.method_43470("\n\n"))
+                .method_10852(status);
     }
 }
